When one of the model checks fails, the failure message often says too little to act on. A listed model JSON that is missing ends in a bare NullPointerException. A dangling reference prints only its path, not the file that names it. A quad that is not full bright is reported without its sprite. Several assertions on sprite sets, render types and the wrapper type carry no message at all. Each failure should state which model, file, layer or sprite is at fault, so a broken resource can be found without a debugger. No check may become looser.

This test class checks the mod's baked models and model JSON files. Its assertions are sound, but most of their failure output is poor. I want every failure to say in words what went wrong and where. The checks themselves stay exactly as strict as they are now.

The worst case is the loop over the listed model files. `cl.getResourceAsStream` returns null when a file is absent. The comment above it admits that the test then fails when `readAllBytes` throws. What the reader gets is a NullPointerException from inside a try-with-resources, with nothing about which of the seven files is missing. An `assertNotNull(in, ...)` that names the full resource path fails at the same point, for the same cause, with a readable message. The comment says the test fails through the throw, so it has to change to match.

In the same loop, a reference that resolves to neither a model nor a texture reports only `m.group(1)`. For example, if `block/me_router` named `merouter:block/router_antenna_me_x`, today's message is just `block/router_antenna_me_x`. After the change it reads `block/me_router.json names merouter:block/router_antenna_me_x, which is neither a model nor a texture`. The condition itself, model JSON or PNG, stays identical.

The `model` helper's `assertNotNull` message is `id + "#" + variant`. I make it say that no baked model exists for `merouter:` plus that key. That shows the full resource location being looked up, including an empty variant, which otherwise prints as a confusing trailing `#`.

The sprite name of a quad is spelled out twice in the file: inside `sprites` and again in the receiver test's filter. I pull it into a small `sprite(BakedQuad)` helper. `sprites` now maps through it, and the new messages use it to name the quad at fault. This is not a general refactor. It is the one name every improved message needs.

Full-bright checks appear in both layer tests. The router test loops over `glow` with the fixed message "glow quads are full bright". The receiver test uses `allMatch` inside `assertTrue` with no message, so a failure there says only "expected true". I add a helper `assertFullBright(quads, layer)`. It asserts `FULL_BRIGHT` against `getVertices()[6]` per quad, and its message names the layer and the quad's sprite. `assertEquals` adds the expected 15728880 and the actual value on its own.

The receiver call receives the filtered list of `block/receiver_side_me_glow` quads, so its meaning is the same as the `allMatch`. An empty list passed `allMatch` vacuously and passes the loop vacuously too. The `contains` assertion just above still guards that case, so nothing is loosened. Filtering with `Stream.toList()` is standard library on the Java level this code targets.

I considered writing a custom quad-describing formatter that dumps vertex data. That is more than a failing reader needs, though. The sprite name plus JUnit's expected and actual values already locate the problem. I also keep `maxX` and its messages as they are, since its existing messages already explain the geometry.

In `routerModelsGlowOnALayerOfTheirOwn`, the `assertInstanceOf`, the render-type list comparison and both sprite-set comparisons get messages. They say that router models must be wrapped so the glow gets its own layer, that the order is body then glow, and which layer's sprites are compared. `assertInstanceOf` with a message argument is part of JUnit 5's `Assertions`, which the file already imports from. In the receiver test, the "linked" and "unlinked" messages now print the observed sprite set, as the "online" message already does. Someone reading a failure then sees which glow texture was chosen instead.

Every expected value, tolerance and condition stays as it is. Only messages, one earlier `assertNotNull` on the stream, and the two small helpers are new. The helpers are private, so nothing outside the class is affected. For a passing build, the output is unchanged.

@@ -55,12 +55,17 @@
         // online=true, empty, or inventory.
         BakedModel model = Minecraft.getInstance().getModelManager()
                 .getModel(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("merouter", id), variant));
-        assertNotNull(model, id + "#" + variant);
+        assertNotNull(model, "no baked model for merouter:" + id + "#" + variant);
         return model;
     }
 
+    /** The path of the sprite a quad is drawn with, as sprites and the failure messages name it. */
+    private static String sprite(BakedQuad q) {
+        return q.getSprite().contents().name().getPath();
+    }
+
     private static Set<String> sprites(List<BakedQuad> quads) {
-        return quads.stream().map(q -> q.getSprite().contents().name().getPath()).collect(Collectors.toSet());
+        return quads.stream().map(ModelTest::sprite).collect(Collectors.toSet());
     }
 
     /**
@@ -71,6 +76,16 @@
         float max = -1;
         for (BakedQuad q : quads) for (int i = 0; i < 4; i++) max = Math.max(max, Float.intBitsToFloat(q.getVertices()[i * 8]));
         return max;
+    }
+
+    /**
+     * Checks the light slot of every quad against FULL_BRIGHT, failing with the layer and the
+     * sprite of the first quad that is not lit fully.
+     */
+    private static void assertFullBright(List<BakedQuad> quads, String layer) {
+        for (BakedQuad q : quads) {
+            assertEquals(FULL_BRIGHT, q.getVertices()[6], layer + " quad on " + sprite(q) + " is not full bright");
+        }
     }
 
     @Test
@@ -90,16 +105,18 @@
         ClassLoader cl = getClass().getClassLoader();
         for (String file : List.of("block/router", "block/me_router", "block/me_receiver", "block/dense_me_receiver",
                 "block/receiver_core_me", "block/receiver_glow_dense", "item/router_link_tool")) {
-            // getResourceAsStream gives null for a listed file that is absent, so readAllBytes
-            // throws and the test fails there.
+            // getResourceAsStream gives null for a listed file that is absent, and the test fails
+            // there naming the file it looked for.
             try (InputStream in = cl.getResourceAsStream("assets/merouter/models/" + file + ".json")) {
+                assertNotNull(in, "listed model file assets/merouter/models/" + file + ".json is missing");
                 Matcher m = names.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // Only quoted references written out in full as merouter:block/... or
                 // merouter:item/... are matched, and a name passes if either a model JSON or a PNG
                 // texture with that path exists.
                 while (m.find()) {
                     assertTrue(cl.getResource("assets/merouter/models/" + m.group(1) + ".json") != null
-                            || cl.getResource("assets/merouter/textures/" + m.group(1) + ".png") != null, m.group(1));
+                            || cl.getResource("assets/merouter/textures/" + m.group(1) + ".png") != null,
+                            file + ".json names merouter:" + m.group(1) + ", which is neither a model nor a texture");
                 }
             }
         }
@@ -108,18 +125,21 @@
     @Test
     void routerModelsGlowOnALayerOfTheirOwn() {
         BakedModel model = model("me_router", "online=false");
-        assertInstanceOf(EmissiveModelWrapper.class, model);
+        assertInstanceOf(EmissiveModelWrapper.class, model,
+                "router models are wrapped so their glow gets a layer of its own");
         BlockState state = ModBlocks.ME_ROUTER.get().defaultBlockState();
         RandomSource rand = RandomSource.create(0);
         // The wrapper reports exactly two render types in this order, cutout for the body and
         // cutoutMipped for the glow, and each layer's quads are then fetched separately.
         assertEquals(List.of(RenderType.cutout(), RenderType.cutoutMipped()),
-                model.getRenderTypes(state, rand, ModelData.EMPTY).asList());
+                model.getRenderTypes(state, rand, ModelData.EMPTY).asList(),
+                "render types: the body layer, then the glow layer");
         List<BakedQuad> glow = model.getQuads(state, null, rand, ModelData.EMPTY, RenderType.cutoutMipped());
-        assertEquals(Set.of("block/router_side_me", "block/router_antenna_me"), sprites(glow));
-        for (BakedQuad q : glow) assertEquals(FULL_BRIGHT, q.getVertices()[6], "glow quads are full bright");
+        assertEquals(Set.of("block/router_side_me", "block/router_antenna_me"), sprites(glow),
+                "sprites on the glow layer");
+        assertFullBright(glow, "glow layer");
         List<BakedQuad> body = model.getQuads(state, null, rand, ModelData.EMPTY, RenderType.cutout());
-        assertEquals(Set.of("block/router_body_me"), sprites(body));
+        assertEquals(Set.of("block/router_body_me"), sprites(body), "sprites on the body layer");
         assertEquals(1.002f, maxX(body), 1e-6, "the body's sides move out past the smaller glow band on them");
     }
 
@@ -142,9 +162,9 @@
         List<BakedQuad> linked = model.getQuads(state, null, RandomSource.create(0), client.getModelData(), RenderType.cutout());
         Set<String> names = sprites(linked);
         assertTrue(names.contains("block/receiver_status_me_on"), "online: the core's state texture is swapped: " + names);
-        assertTrue(names.contains("block/receiver_side_me_glow"), "linked: the lit glow");
-        assertTrue(linked.stream().filter(q -> q.getSprite().contents().name().getPath().equals("block/receiver_side_me_glow"))
-                .allMatch(q -> q.getVertices()[6] == FULL_BRIGHT));
+        assertTrue(names.contains("block/receiver_side_me_glow"), "linked: the lit glow: " + names);
+        assertFullBright(linked.stream().filter(q -> sprite(q).equals("block/receiver_side_me_glow")).toList(),
+                "linked receiver glow");
         // 21/16 is 1.3125, so the arm runs five sixteenths past the east face into the
         // neighbouring block's space.
         assertEquals(21 / 16f, maxX(linked), 1e-6, "the east arm reaches into the smart cable beside it");
@@ -155,6 +175,6 @@
         w.tick(12);
         Set<String> unlinked = sprites(model.getQuads(state, null, RandomSource.create(0), client.getModelData(),
                 RenderType.cutout()));
-        assertTrue(unlinked.contains("block/receiver_side_me_glow_off"), unlinked.toString());
+        assertTrue(unlinked.contains("block/receiver_side_me_glow_off"), "unlinked: the unlit glow: " + unlinked);
     }
 }
